The request-end log line has no trace ID, so in busy logs it cannot be tied to the other lines of the same request. A trace ID key is already declared in this class but never used. When a trace ID is present in the logging context, it should appear in the line.

getLogMessage builds the closing line from values in ThreadLocalContextHolder. It starts with "WEBLOG END -->", then appends URL, METHOD, CLIENT_IP, CLASS_METHOD, RESPONSE and, when a start time exists, SPEND_TIME. The class declares a TRACE_ID constant, described as the MDC key for the trace ID, but getLogMessage never reads it. The end line therefore carries nothing that links it to other log output of the same request. URL and client IP are not enough once concurrent requests hit the same endpoint.

A filter or interceptor elsewhere probably puts the trace ID into the SLF4J MDC under "traceId", since that is what the constant's comment says. So I read it with MDC.get(TRACE_ID) rather than adding a new ThreadLocalContextHolder key. The MDC is where other log lines get the value, so this line will show the same one. SLF4J is already a dependency, so the only new import is org.slf4j.MDC. I place the field directly after "WEBLOG END -->". Being the first field makes it easy to find and grep for.

The value is appended only when it is non-null and not blank. With no MDC adapter, or with no filter setting the key, MDC.get returns null. In that case the line must stay exactly as it is today, rather than gaining a useless "TRACE_ID:[null]". This is the opposite of how the holder fields work: a missing URL still prints [null], because those fields are always expected. A missing trace ID is a normal setup, so it is simply left out. The only caller is WebLogInterceptor, which passes the controller's return value and logs the string it gets back. It needs no change.

Take the case where the MDC holds traceId "a1b2" and the URL is "/user". Today the line reads "WEBLOG END -->, URL:[/user], ...". Afterwards it reads "WEBLOG END -->, TRACE_ID:[a1b2], URL:[/user], ...". With traceId unset, or set to "  ", the output is identical to today's. A test should put a value into the MDC, check that the field comes first, then clear the MDC and check the field is gone. The class header comment lists the appended fields, so I add the trace ID there too.

@@ -1,9 +1,10 @@
 /*
  * Builds the closing log line for a web request from the values the web log interceptor left in
  * ThreadLocalContextHolder, plus a text form of the returned object. getLogMessage computes the
- * elapsed milliseconds from the stored start time, appends URL, method, client IP and
- * class-method, then adds the response text from resp2Str. Only ApiResult responses are
- * serialized; any other non-null result is logged by class name alone.
+ * elapsed milliseconds from the stored start time, appends the MDC trace ID when one is set,
+ * then URL, method, client IP and class-method, and adds the response text from resp2Str.
+ * Only ApiResult responses are serialized; any other non-null result is logged by class name
+ * alone.
  */
 package com.solrilia.yst.enhancement.http.util;
 
@@ -20,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 
 public class LogUtils {
     public static final Logger LOG = LoggerFactory.getLogger(LogUtils.class);
@@ -57,6 +59,12 @@
         StringBuilder sb = new StringBuilder();
         // 开始.
         sb.append("WEBLOG END -->");
+        // Trace ID from the MDC, when an upstream filter has set one, so this line can be matched
+        // with the other log lines of the same request; left out entirely when absent or blank.
+        String traceId = MDC.get(TRACE_ID);
+        if (traceId != null && !traceId.trim().isEmpty()) {
+            sb.append(String.format(", TRACE_ID:[%s]", traceId));
+        }
         // A missing holder value prints as [null], because String.format renders null that way.
         sb.append(String.format(", URL:[%s]", ThreadLocalContextHolder.get(URL, String.class)));
         sb.append(String.format(", METHOD:[%s]", ThreadLocalContextHolder.get(METHOD, String.class)));
